A merchant whose audit pass level has not been set is shown as a registered user and reported as level "1" by getAudit_pass_level. Yet isCurrentLevelAnditPass says such a merchant does not reach level "1". The level check should treat an unset level the same way as the rest of the bean, so gating on the entry level works.

Today isCurrentLevelAnditPass reads audit_pass_level directly. When that field is null or empty it returns false at once, whatever level is asked for. Elsewhere, getAudit_pass_level treats the same empty value as "1", and the comment inside isCurrentLevelAnditPass admits this mismatch. So a freshly registered merchant, who counts as level "1" everywhere else, fails isCurrentLevelAnditPass("1"). Any feature gated on the registered-user level is therefore refused until the server sends an explicit level.

The obvious fix is to call getAudit_pass_level inside the check. I don't want that, because that getter writes "1" back into the field. A plain query would then change the bean's state, and that could alter what later code or a serializer sees. Instead I add a small private helper next to getAudit_pass_level. It returns "1" for a null or empty field and the stored value otherwise, and it stores nothing. isCurrentLevelAnditPass then parses the helper's result instead of branching on emptiness itself. That keeps the default in one spot beside the getter that already defines it. The javadoc and the inline comment on the check need rewriting, since they currently describe the unset-returns-false behaviour.

Edge cases stay as they were. A non-numeric stored level or a non-numeric requested level still throws inside the try and ends in false. A null requested level makes Integer.parseInt throw NumberFormatException, also caught, so it returns false as before. getMerchantLevelNameTxt is untouched and already shows an unset level as the registered-user name, so it now agrees with the check. A test should pin down four things: an unset level with "1" gives true, an unset level with "2" gives false, a stored "3" with "2" gives true, and calling the check leaves the field null.

Concretely, with audit_pass_level null, isCurrentLevelAnditPass("1") returns false today and true afterwards, because 1 >= 1. With audit_pass_level null and a requested "2", both versions return false, now because 1 < 2. With a stored "3" and a requested "2", both return true.

@@ -583,6 +583,16 @@
     }
 
     /**
+     * The level the merchant effectively holds: an unset (null or "") level counts as "1", the
+     * same default getAudit_pass_level reports, but nothing is stored in the field.
+     */
+    private String getEffectiveAuditPassLevel() {
+        if (TextUtils.isEmpty(audit_pass_level))
+            return "1";
+        return audit_pass_level;
+    }
+
+    /**
      * Returns the field as stored, so null can come back; the getters from here on apply no
      * default.
      */
@@ -699,16 +709,15 @@
     }
 
     /**
-     * True when the stored audit pass level, read as an int, is at least the requested level.
-     * Example: stored "3" with level "2" gives true, stored "1" with level "2" gives false.
+     * True when the audit pass level, read as an int, is at least the requested level. An unset
+     * (null or "") level counts as "1", the same default getAudit_pass_level reports.
+     * Example: stored "3" with level "2" gives true, stored "1" with level "2" gives false, and
+     * an unset level with "1" gives true.
      */
     public boolean isCurrentLevelAnditPass(String level) {
         try {
-            // Reads the field directly, so an unset level returns false here even though
-            // getAudit_pass_level would report "1" for it.
-            if (TextUtils.isEmpty(audit_pass_level)) {
-                return false;
-            } else if (Integer.parseInt(audit_pass_level) >= Integer.parseInt(level)) {
+            // Uses the effective level, so an unset level is compared as "1" without being stored.
+            if (Integer.parseInt(getEffectiveAuditPassLevel()) >= Integer.parseInt(level)) {
                 return true;
             } else {
                 return false;
